The custom relation dialog accepts a relation made only of spaces: whitespace counts as input, so the dialog closes and hands a blank relation to the caller, which will probably save it as the member's relation. Text with stray spaces around it is also passed on exactly as typed. Confirming an empty field only shows a short toast, and nothing on the field itself says what went wrong. Blank input should be rejected like empty input, and accepted text should reach the caller without surrounding whitespace. The field should show the problem and take focus until the user fixes it.

Today the confirm branch of onClick reads relationEt.getText().toString() and checks it with TextUtils.isEmpty. That check only catches a string of length zero. The comment above it even says so: the text goes out exactly as typed, with no trimming, so a string of spaces counts as non-empty. Only a truly empty field gets the toast relation_can_not_be_empty. A field holding "   " passes, the listener's onRelationInput receives "   ", and the dialog dismisses.

That is a validation gap in the one thing this dialog exists to do, which is collect a usable relation name. Nobody means a row of spaces as a relation. The caller in EditRelationActivity hands the text on through a lambda, and it probably stores or displays it as a label. A blank label is worse than no change at all, because the user has no visible sign that anything went wrong. The same reasoning covers leading and trailing spaces around real text. " Uncle " is almost certainly a typing accident, and keeping the padding means the same relation can end up stored in two spellings.

The second weakness is how the failure is reported. When the field is empty, THToast.show flashes a message and nothing else happens. The dialog stays open, but the field is not marked and focus stays wherever it was, possibly on the confirm button. A toast disappears after a moment. If the user looks away, the dialog seems to ignore the tap. An inline error on the EditText stays in place next to the problem until it is fixed, which is the standard Android way to report invalid input.

I want one place that decides what the relation is, and one place that reports the failure. The decision goes into a private readRelation that trims the text and returns null when nothing is left. That keeps onClick short: read, and if null, report and return early, otherwise call back and dismiss. The early return also flattens the current if/else. Reporting goes into a private showRelationError. It keeps the existing toast exactly as it is, so users who are used to it still see it, and it adds relationEt.setError with the same string resource and a relationEt.requestFocus so the keyboard can go straight back to the field.

For the error text I use relationEt.getContext().getString(R.string.relation_can_not_be_empty), not a new resource. The message already says exactly the right thing, and a new string would need a change outside this class. I also avoid Global.getString here, because this file only calls it with a format argument, and the context lookup is plain platform API that certainly takes a bare resource id.

One alternative the code suggests is to simply change isEmpty to a check on the trimmed text and keep sending the untrimmed string. That fixes the all-spaces case but still passes padding around real text. The caller would then get " Uncle ", and I see no reason for the dialog to pass that along. Another alternative is to disable the confirm button until the text is valid. That would need a reference to the button and state handling, and it tells the user less than an error that names the problem. I keep the button enabled and report on tap.

An inline error that never goes away would be annoying, so initView adds a TextWatcher to relationEt. In afterTextChanged it clears the error as soon as the field holds something other than whitespace, and only if an error is set. Typing more spaces after a rejected confirm leaves the error showing, which is correct because the input is still unacceptable. The other two TextWatcher callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher. Editable is also the type readRelation reads from relationEt.getText(). I guard against a null Editable there because that costs one line and the method is the single source of truth for the value.

Edge cases, in practice. An empty field gives the toast as before, plus the inline error and focus, and the dialog stays open. A field of only spaces, tabs or newlines now behaves exactly like an empty field, where today it closes the dialog with a blank result. " Uncle " becomes "Uncle" on the way to the listener. A field like "Uncle" without padding goes through unchanged. Whitespace inside the text, as in "great aunt", is kept, because trim only touches the ends. A null listener still just dismisses after a valid confirm, and that comment stays true. The close branch is untouched and still dismisses without a callback.

Two concrete examples. Input "   ": under the present lines, TextUtils.isEmpty("   ") is false, so listener.onRelationInput("   ") runs and dismiss() follows. Under the new lines, readRelation trims to "", returns null, showRelationError shows the toast, sets the field error and focuses the field, and onClick returns without calling the listener or dismissing. Input " Uncle ": today the listener receives " Uncle "; with the change it receives "Uncle" and the dialog dismisses as before.

The caller-visible differences need to be stated plainly. Whitespace-only input no longer produces a callback, and accepted text reaches onRelationInput trimmed. The caller's lambda still compiles and still gets a String. For any text without surrounding whitespace it gets the same value as today. Nothing about the listener interface, show, setMember or setListener changes.

Comments need fixing. The comment above the confirm logic currently says there is no trimming and that spaces count as non-empty. After the change both claims are false, so it must say the opposite. The header comment also describes confirm with "non-empty text" and says empty text only shows a toast. It needs to say the text is trimmed, that whitespace-only input is treated as empty, and that the field gets an error and focus which clears once the user types something real.

A test should pin down that "   " and "\t\n" do not invoke the listener and leave the dialog showing with an error on relationEt. It should check that " Uncle " reaches the listener as "Uncle" and dismisses, and that "great aunt" arrives unchanged. It should also check that after a rejected confirm, typing a letter clears the error on the field while typing a space does not.

@@ -2,12 +2,16 @@
  * A dialog that asks the user to type a custom relationship to a member. show builds it with the
  * member and a callback. Once shown, processData fills in the current user's avatar and the
  * member's avatar, name and prompt, and closes the dialog at once if no member was given. Confirm
- * with non-empty text hands the text to the callback and closes. Empty text shows a toast and
- * keeps the dialog open. The close button dismisses without calling back.
+ * with text that is not blank hands it, without leading or trailing whitespace, to the callback
+ * and closes. Empty or whitespace-only text shows a toast, marks the field with an inline error
+ * and focuses it, keeping the dialog open; the error clears once the user types real text. The
+ * close button dismisses without calling back.
  */
 package com.seltanex.soltefen.views.familytree.relation.edit.dialog;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +42,24 @@
         mContentTV = container.findViewById(R.id.content_tv);
         mOtherTv = container.findViewById(R.id.upgrade_confirm_other_name);
         relationEt = container.findViewById(R.id.et_msg);
+        // After a rejected confirm the inline error stays until the field holds more than
+        // whitespace again.
+        relationEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(relationEt.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+                    relationEt.setError(null);
+                }
+            }
+        });
 
         // Both buttons go through onClick, which tells them apart by id.
         container.findViewById(R.id.confirm_btn).setOnClickListener(this::onClick);
@@ -78,22 +100,43 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.confirm_btn) {
-            // The text is passed exactly as typed, with no trimming, so a string of spaces counts
-            // as non-empty.
-            String relation = relationEt.getText().toString();
-            if(!TextUtils.isEmpty(relation)) {
-                // With a null listener the dialog still closes, just without a result.
-                if(listener != null)
-                    listener.onRelationInput(relation);
-                dismiss();
-            } else {
-                THToast.show(R.string.relation_can_not_be_empty);
+            // Leading and trailing whitespace is dropped, so a string of spaces counts as empty
+            // and the callback never receives padding around the relation.
+            String relation = readRelation();
+            if(relation == null) {
+                showRelationError();
+                return;
             }
+            // With a null listener the dialog still closes, just without a result.
+            if(listener != null)
+                listener.onRelationInput(relation);
+            dismiss();
         } else {
             // Any other clicked view, here the close button, dismisses without calling the
             // listener.
             dismiss();
         }
+    }
+
+    /**
+     * Returns the typed relation without surrounding whitespace, or null when the field is empty
+     * or holds nothing but whitespace.
+     */
+    private String readRelation() {
+        Editable text = relationEt.getText();
+        if(text == null) return null;
+        String relation = text.toString().trim();
+        return TextUtils.isEmpty(relation) ? null : relation;
+    }
+
+    /**
+     * Tells the user why confirm did nothing: the toast as before, plus an inline error on the
+     * field, which also takes focus so the user can correct it straight away.
+     */
+    private void showRelationError() {
+        THToast.show(R.string.relation_can_not_be_empty);
+        relationEt.setError(relationEt.getContext().getString(R.string.relation_can_not_be_empty));
+        relationEt.requestFocus();
     }
 
     @Override
